The switch-account confirmation is only tested on the confirm path. Nothing checks that backing out of the dialog leaves the session alone: no logout result for the game, the user still signed in, and the drawer still open on the account page. That path should be covered too.

The switch-account test taps the switch button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. It then checks for the 2010 result, that the user is logged out and that the drawer is finishing. The dialog's other answer is never exercised. A regression where cancelling still logs out, or still finishes the drawer, would pass every test. Cancelling is the more dangerous path to get wrong, because the user explicitly declined.

I want both tests to reach the dialog the same way, so I'll move the tap and the dialog lookup into a small helper next to `tap`, `type` and `text`. It returns the latest alert dialog. It also asserts that the dialog is non-null and showing. Today the confirm test would hit a NullPointerException if no dialog appeared; with the helper it fails with a clear assertion instead. That sharpens the existing check and loosens nothing. The confirm test keeps its positive click and all its assertions.

I considered copying the two lines into a second test instead. A shared helper keeps "switch asks first" stated once. It also moves the comment that describes the behaviour with it.

The new test opens the account centre, presses `BUTTON_NEGATIVE` and idles the main looper. It then checks five things:
- the dialog is no longer showing;
- `env.findResult(2010)` is null;
- `RastarSdkUser.getInstance().hadLogin()` is still true;
- `drawer.isFinishing()` is false;
- the account list is still the top page.

The 2010 check is sound because setUp only signs in, so the only result recorded before the tap is the login's 2001. The dialog probably sets a negative button, since it asks for confirmation.

Example:
- Today, confirming gives a 2010 result, `hadLogin()` false and a finishing drawer. That stays the same.
- After the change, cancelling must give no 2010 result, `hadLogin()` true, a drawer that is not finishing, and `rs_lv_float_account_manager_content` still present.

@@ -175,6 +175,16 @@
 
     private String text(int id) {
         return ((TextView) drawer.findViewById(id)).getText().toString();
+    }
+
+    /** Taps switch account on the account page and gives back the confirmation it raises. */
+    private AlertDialog switchAccountDialog() {
+        // Switch account asks for confirmation in a dialog first.
+        tap(R.id.rs_btn_float_account_manager_switch_account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the account page's row with this title. */
@@ -675,9 +685,7 @@
     @Test
     public void switchAccountLogsOutWith2010() {
         openAccountCenter();
-        // Switch account asks for confirmation in a dialog first.
-        tap(R.id.rs_btn_float_account_manager_switch_account);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = switchAccountDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -687,4 +695,19 @@
         assertFalse(RastarSdkUser.getInstance().hadLogin());
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void cancellingSwitchAccountKeepsSessionAndDrawer() {
+        openAccountCenter();
+        AlertDialog dialog = switchAccountDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling reports nothing to the game and leaves the user signed in on the account page.
+        assertFalse(dialog.isShowing());
+        assertNull(env.findResult(2010));
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
+        assertFalse(drawer.isFinishing());
+        assertTrue(onPage(R.id.rs_lv_float_account_manager_content));
+    }
 }
